In the collage screen only the first of the five pictures reacts to a drag. The other four show the same image but ignore the finger, which feels broken, since users naturally drag whichever copy is under their finger. Dragging on any of the five views should pan the picture the same way the first view does. Touching a second view during a drag must not make the picture jump.

Today onCreateView attaches a new MultiTouchListener to imageView1 only. Inside onTouch, the drag branch also checks `view == imageView1` before it calls mainTouchView.panBy. The other four views show the same bitmap once the first bitmap change arrives, but a finger on them does nothing. The fix is to let all five views drive the same pan.

I attach a single MultiTouchListener instance to all five views rather than one per view. The gesture state (touchMode, lastTouchPoint, touchDistance and the rest) already lives in fragment fields, so separate instances would share it anyway, and one instance makes that sharing explicit. The `view == imageView1` test becomes a small isCollageView helper that accepts any of the five. This keeps the check meaningful instead of dropping it, and it reads the same way as the old line.

Sharing state brings one real hazard. Each view gets its own event stream. If a finger is dragging on imageView2 and another finger lands on imageView4, the ACTION_DOWN for imageView4 would reset touchMode to 1 and overwrite lastTouchPoint with coordinates local to a different view. The next move on imageView2 would then pan by a meaningless jump. So the listener remembers the view the gesture started on in a private activeView field. While that field is set, an event from any other view returns false. Since that is the ACTION_DOWN, the framework sends that view nothing more of its gesture. ACTION_DOWN sets activeView, and ACTION_UP or ACTION_CANCEL clears it. These two actions matched no branch before and still match none of the touch-mode branches, so their effect on touchMode stays as it is. The Javadoc that says onTouch always returns true becomes false, and I rewrite it to name the one exception. The class header comment says the listener is bound to imageView1 only, and I update it too.

An example: a drag on imageView3 with lastTouchPoint at (100,200) and the pointer moving to (110,195) does nothing today, because imageView3 has no listener. With the change it calls panBy(10, -5), exactly as on imageView1. A second example: a drag starts on imageView1, and then another finger presses imageView5 at (300,50). Today imageView5 ignores it. Afterwards imageView5's ACTION_DOWN hits the activeView guard and returns false, so lastTouchPoint keeps imageView1's coordinates and the pan continues smoothly.

For edge cases: a two-finger gesture within one view is unchanged, because ACTION_POINTER_DOWN, POINTER_UP and MOVE all come from the active view. The initial image assignment stays as it is, with only imageView1 getting the source up front. A test should check that a move on each of the five views produces the same panBy delta. It should also check that a DOWN on a second view during a drag returns false and leaves lastTouchPoint and touchMode untouched, and that after ACTION_UP a different view can start a new drag.

@@ -1,9 +1,10 @@
 /*
- * Displays one picture in a five-view collage and sends a one-finger drag on the first view to
- * panBy of a MaskScrollImageViewTouch. onCreateView puts AlphaStartActivity.sourceBitmap into the
- * touch view and imageView1. It also registers a bitmap-change callback that shows each non-null
- * bitmap it receives in all five views, recycling the previous one. MultiTouchListener, bound to
- * imageView1 only, keeps gesture state in the fragment's fields. Drag-mode moves turn into panBy
+ * Displays one picture in a five-view collage and sends a one-finger drag on any of the five
+ * views to panBy of a MaskScrollImageViewTouch. onCreateView puts AlphaStartActivity.sourceBitmap
+ * into the touch view and imageView1. It also registers a bitmap-change callback that shows each
+ * non-null bitmap it receives in all five views, recycling the previous one. One
+ * MultiTouchListener, shared by the five views, keeps gesture state in the fragment's fields and
+ * follows only the view a gesture started on. Drag-mode moves turn into panBy
  * calls, while events with two pointers switch to multi-touch mode and store the pointers' squared
  * distance, angle and midpoint.
  */
@@ -85,30 +86,55 @@
         // bitmap change.
         bitmap = AlphaStartActivity.sourceBitmap;
         imageView1.setImageBitmap(bitmap);
-        imageView1.setOnTouchListener(new MultiTouchListener());
+        // One listener for all five views, so they share a single gesture state.
+        MultiTouchListener touchListener = new MultiTouchListener();
+        imageView1.setOnTouchListener(touchListener);
+        imageView2.setOnTouchListener(touchListener);
+        imageView3.setOnTouchListener(touchListener);
+        imageView4.setOnTouchListener(touchListener);
+        imageView5.setOnTouchListener(touchListener);
         return rootView;
     }
 
+    /** Whether the view is one of the five collage views that may drag the picture. */
+    final boolean isCollageView(View view) {
+        return view == imageView1 || view == imageView2 || view == imageView3
+                || view == imageView4 || view == imageView5;
+    }
+
     final class MultiTouchListener implements View.OnTouchListener {
+        /**
+         * The view the current gesture started on, or null between gestures. A second view
+         * pressed meanwhile would otherwise overwrite lastTouchPoint with its own coordinates.
+         */
+        private View activeView;
+
         private MultiTouchListener() {
         }
 
         /**
-         * Always returns true, so the gesture is consumed and its later MOVE and POINTER_UP events
-         * keep coming here.
+         * Returns true, so the gesture is consumed and its later MOVE and POINTER_UP events keep
+         * coming here. Only a touch on another view while a gesture is active returns false, so
+         * that view gets nothing more of its gesture.
          */
         public final boolean onTouch(View view, MotionEvent event) {
             try {
                 // Masking drops the pointer index.
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
-                // UP, CANCEL and POINTER_DOWN match no branch; a second finger going down reaches
-                // mode 3 only through the code after the branches.
+                if ((activeView != null) && (view != activeView))
+                    return false;
+                if (action == MotionEvent.ACTION_DOWN)
+                    activeView = view;
+                else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+                    activeView = null;
+                // UP, CANCEL and POINTER_DOWN match no branch below; a second finger going down
+                // reaches mode 3 only through the code after the branches.
                 if (action == MotionEvent.ACTION_DOWN) {
                     touchMode = 1;
                     lastTouchPoint.set(event.getX(), event.getY());
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     if (touchMode == 1) {
-                        if (view == imageView1) {
+                        if (isCollageView(view)) {
                             // E.g. lastTouchPoint (100,200) and pointer 0 at (110,195) give
                             // panBy(10, -5).
                             mainTouchView.panBy(event.getX() - lastTouchPoint.x, event.getY()
